The CPU compatibility check in `init` misjudges MIPS devices. When it reads the platform ABI list it recognises only ARM and x86 names, so "mips" and "mips64" entries are ignored.

As a result, a 64-bit MIPS build of the native library is always refused as a "64bits build on 32bits device". A 32-bit MIPS build is refused whenever /proc/cpuinfo lacks the one MIPS marker the scan looks for.

The verdict is kept for the whole process, so every later `init` call fails too. MIPS ABI entries should count as evidence of MIPS support and, for mips64, of 64-bit support. The stored machine specs should reflect this.

The detection pass in `init` builds its picture of the CPU from two sources. The first is the ABI list: `Build.SUPPORTED_ABIS`, or the legacy `CPU_ABI` and `CPU_ABI2` fields. The second is a line-by-line scan of /proc/cpuinfo. The ABI loop sets `hasX86`, `hasArmV6`, `hasArmV7` and `is64bits` from the names "x86", "x86_64", "armeabi-v7a", "armeabi" and "arm64-v8a". Any other name falls through, and the comment states this outright: unrecognised names change nothing. "mips" and "mips64" are therefore ignored.

MIPS support is tracked by `hasMips`. It is declared further down, next to the cpuinfo counters, and the only thing that sets it is a cpuinfo line containing "microsecond timers". The 64-bit flag is worse off. The comment above the final check says that `is64bits` comes only from the ABI list, because nothing in the cpuinfo scan sets it. Since the ABI list never yields it for MIPS, a MIPS device can never be considered 64-bit.

This matters in the mismatch checks. An ELF with machine 8 sets `elfMips`, and `elf64` comes from the ELF data. The check `elfMips && !hasMips` refuses the build whenever the cpuinfo line was missing. The check `elf64 && !is64bits` refuses any 64-bit MIPS build unconditionally.

The verdict is also sticky. `NativeLibChecker.compatible` stays false and `errorMsg` is set, so the guard at the top of the detection block skips re-detection on later calls. The check after it then throws "No compatible CPU!" every time. A misjudgment costs the whole process its player, not just one call.

Take a device reporting ABIs "mips64" and "mips" with a 64-bit MIPS libvlcjni.so. Today the loop ignores both names, so `is64bits` stays false. Even if cpuinfo carries the timer line, `elf64 && !is64bits` fires: `errorMsg` becomes "64bits build on 32bits device" and `init` throws. With the fix, "mips64" sets both `hasMips` and `is64bits`. The MIPS check and the 64-bit check both pass, and unless an unrelated check fails, `compatible` stays true and the player is created.

A second case is a device reporting only "mips", with a 32-bit MIPS library and a cpuinfo that lacks "microsecond timers". Today `hasMips` is false, so the result is "MIPS build on non-MIPS device". With the fix, "mips" sets `hasMips` and the build is accepted.

The fix belongs in the ABI loop, next to the existing branches, because each ABI name there already implies what it guarantees. "mips" sets `hasMips`, and "mips64" sets `hasMips` plus `is64bits`, just as "x86_64" sets `hasX86` plus `is64bits`. For the loop to assign `hasMips`, its declaration has to move up beside the other ABI-derived flags, and the later declaration in the cpuinfo section has to go.

The cpuinfo scan keeps its own `hasMips = true` assignment in the else-if chain, so either source can establish MIPS support. One alternative would be a broader cpuinfo marker, such as matching "MIPS" in a line. That is unsafe, because a bogomips line spelled "BogoMIPS" would flag a non-MIPS device as MIPS. Trusting the platform's declared ABIs is the more reliable signal, and it mirrors how ARM and x86 are already handled.

The side effects are limited. `hasMips` also feeds the "ARM build on MIPS device" branch. A MIPS device listing a MIPS ABI probably already showed the timer line in cpuinfo, so that check should not start refusing builds it accepted before. The stored `machineSpecs.hasMips` can now become true where the cpuinfo line was absent; that is a caller-visible improvement and the task names it. `is64bits` is still only logged and not copied into the specs, so that comment stays accurate. The comment claiming `is64bits` comes only from the ABI list also remains true. I will update the loop comment to mention mips64, and add a short note on where `hasMips` comes from above the MIPS check.

A test should simulate a mips64 ABI list together with a 64-bit machine-8 ELF and assert that `compatible` ends up true. It should check a "mips"-only list with a cpuinfo lacking the timer line in the same way. It should also confirm that an ARM-only ABI list with a MIPS library still yields "MIPS build on non-MIPS device".

@@ -134,10 +134,11 @@
             boolean hasArmV6 = false;
             boolean hasArmV7 = false;
             boolean hasX86 = false;
+            boolean hasMips = false;
             boolean is64bits = false;
             // Each known ABI name implies the weaker ones too. armeabi-v7a sets both ARM flags,
-            // arm64-v8a also sets 64-bit, and x86_64 sets x86 plus 64-bit; unrecognised names
-            // change nothing.
+            // arm64-v8a also sets 64-bit, x86_64 sets x86 plus 64-bit, and mips64 sets MIPS plus
+            // 64-bit; unrecognised names change nothing.
             for (String abi : abis) {
                 if (abi.equals("x86")) {
                     hasX86 = true;
@@ -152,6 +153,11 @@
                 } else if (abi.equals("arm64-v8a")) {
                     hasArmV6 = true;
                     hasArmV7 = true;
+                    is64bits = true;
+                } else if (abi.equals("mips")) {
+                    hasMips = true;
+                } else if (abi.equals("mips64")) {
+                    hasMips = true;
                     is64bits = true;
                 }
             }
@@ -247,7 +253,6 @@
             boolean cpuModelMatch = false;
             boolean cpuImplementerMatch = false;
             int processors = 0;
-            boolean hasMips = false;
             boolean cpuHasFpu = false;
             float bogoMIPS = -1.0F;
             FileReader cpuInfoReader = null;
@@ -322,6 +327,7 @@
                     NativeLibChecker.errorMsg = "ARM build on non ARM device";
                     NativeLibChecker.compatible = false;
                 }
+                // hasMips is set by a mips or mips64 ABI entry or by the cpuinfo timer line.
                 if (elfMips && !hasMips) {
                     NativeLibChecker.errorMsg = "MIPS build on non-MIPS device";
                     NativeLibChecker.compatible = false;
